A lesson's games can arrive as a single game segment, as a list of segments, or as both, and today each is read on its own. A lesson that carries only one form looks as if it has no games to any screen that reads the other, so its game goes missing without a sign. Whichever form arrives, both ways of reading should find the game. Lessons that carry both forms should read as they do now. Removing the single game should leave the lesson with no games either way, including any listed ones.

LessonDetail holds a lesson's games in two fields: gameSegment, a single GameSegment, and gameSegmentVOList, a list of them. The comment on the first says outright that the two are kept and read independently, and the getters bear that out. getGameSegment returns its field and nothing else, and getGameSegmentVOList does the same with the list. Neither looks at the other, so each answers only whether its own form arrived, not whether the lesson has a game.

That matters because the readers are split between the two. The lesson home activity and fragment test the game list of getGameSegment, while the little lesson fragment collects its segments from getGameSegmentVOList. A lesson with only the single form gives the little lesson fragment nothing to collect, and a lesson with only the list gives the home screens a null segment. The list is documented as possibly null, so the lopsided case is expected by the class, yet nothing here bridges it. The result is a lesson that quietly loses its game, with no failure to point at the cause.

Take a lesson whose single segment is A and whose list is null. Under the present code getGameSegment gives A and getGameSegmentVOList gives null. With the new behaviour the first still gives A and the second gives a list holding just A. Now take a lesson with no single segment and a list of B and C. Today getGameSegment gives null; afterwards it gives B, and the list getter still returns the parsed list of B and C.

I want the repair in this class rather than in each screen. The class is the one place that knows both forms exist, and a check in every reader would have to be repeated by the next one. It also lets both getters keep their names and return types, so the existing calls compile untouched and only the lopsided lessons read differently.

When both forms arrive, I leave each getter answering from its own field. With A as the single segment and B and C in the list, callers get A from one and B and C from the other, just as now. Merging them would be tempting, but nothing here says whether A is meant to be one of the listed segments or something extra, and a guess could show a game twice. The fallback therefore applies only when one side has nothing to offer.

Having nothing to offer needs a careful definition for the list. Null is the obvious case, but an empty list is just as useless to a reader, and so is one whose entries are all null. I put that question into one private helper that returns the first real segment or null, and both getters use it. A list of null followed by C thus yields C for the single getter, and the list getter returns that list as parsed because it does hold a segment. An empty list beside a single segment A is passed over in favour of a list holding A.

If neither form has a segment, the list getter returns whatever was parsed, be it null or an empty list. I don't want to turn null into an empty list along the way, because a caller may treat the two differently and the missing game is the only thing being put right. The advice in the class comment, that a section can be null and must be checked, stays correct for lessons without any game.

The setter is where a naive fallback goes wrong. Today setGameSegment(null) followed by getGameSegment gives null. With the fallback alone, a lesson listing B and C would answer B straight after being told to have no game. So passing null has to drop the list as well. That is a visible change for anyone who clears the single segment and then reads the list, since B and C remain there today, but it is the only reading under which clearing means anything once the getters agree. Setting a real segment leaves the list alone: if X is set on that lesson, the single getter gives X and the list getter still gives B and C.

I considered a flag recording that the single segment was cleared on purpose, which would let the list survive. It would add stored state to a class that is Serializable, and a new instance field changes the default serialized form for anything already written out. Dropping the list needs no extra field, and a private helper method does not enter into that form either.

The list built for a lone segment is made fresh on each call and not kept. Storing it in gameSegmentVOList would look tidy, but a later setGameSegment(X) would then leave the old segment sitting in the list as if it had been parsed. Building it from the current field means the list always follows the segment. I use an ArrayList rather than an immutable singleton so that a caller who adds to or sorts the result does not hit an exception; such changes do not reach the lesson, and the getter's comment should say so.

Two things about the callers still have to be checked. A screen that reads both forms and adds up what it finds would now meet a lone game twice, so the step builders deserve a look. The home screens also go on to read the game list of the segment they receive; listed segments are of the same type, so they are probably filled the same way, but a segment without a game list would matter there. The comments need mending too: the one on independent reading, the one on the list being returned as parsed, and the class note that fields without setters change only while parsing.

A test should pin down the lopsided cases in both directions, the lesson with both forms staying as it is, and the lesson with neither still giving null from both getters. It should include an empty list next to a single segment, and a list that starts with a null entry. For the setter, I would check that clearing leaves both getters at null when the list had held B and C, and that replacing A with X on a lesson without a list is reflected in the next list returned.

@@ -2,22 +2,26 @@
  * Holds everything needed to open one lesson: its identifying ids, name, type, cover and guide
  * audio, plus one object per possible section. The sections are prepare, core course, step, song,
  * picture book, parent course, letter identification and games. Any section a lesson does not
- * contain is left null by parsing, so callers must check before use. Only the ids and the first
- * group of sections have setters; the remaining fields are set only while parsing.
+ * contain is left null by parsing, so callers must check before use. Games can arrive as a single
+ * segment, as a list of segments or as both; when only one form arrives, both game getters answer
+ * from it. Only the ids and the first group of sections have setters; the remaining fields are set
+ * only while parsing, except that clearing the single game segment also clears the list.
  */
 package com.vallenix.module.kids.pronunciation.data;
 
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetail extends BaseData implements Serializable {
     private ChildrenSong childrenSong;
     private int courseId;
     /**
-     * A single game segment, while gameSegmentVOList below can carry several; both are kept and
-     * read independently.
+     * A single game segment, while gameSegmentVOList below can carry several. Both are kept as
+     * parsed and may disagree; the getters turn to the other form only when their own holds no
+     * segment.
      */
     private GameSegment gameSegment;
     private int lectureId;
@@ -38,7 +42,9 @@
     private String audioUrl;
     private LetterIdentify letterIdentify;
     /**
-     * Returned as parsed and may be null when the payload omits it.
+     * Kept as parsed, so it may be null when the payload omits it, and it may be empty. Read it
+     * through getGameSegmentVOList(), which falls back to the single segment above. Dropped when
+     * that single segment is set to null.
      */
     private List<GameSegment> gameSegmentVOList;
 
@@ -122,12 +128,27 @@
         this.parentCourse = parentCourse;
     }
 
+    /**
+     * The single game segment if the lesson carries one, otherwise the first segment of the list.
+     * Null only when the lesson carries no game segment in either form.
+     */
     public GameSegment getGameSegment() {
-        return this.gameSegment;
-    }
-
+        if (this.gameSegment != null) {
+            return this.gameSegment;
+        }
+        return firstListedGameSegment();
+    }
+
+    /**
+     * Replaces the single game segment and leaves a parsed list as it is. Passing null removes the
+     * games altogether: the list is dropped too, since {@link #getGameSegment()} would otherwise
+     * go on answering with its first segment.
+     */
     public void setGameSegment(GameSegment gameSegment) {
         this.gameSegment = gameSegment;
+        if (gameSegment == null) {
+            this.gameSegmentVOList = null;
+        }
     }
 
     public String getLessonName() {
@@ -157,7 +178,36 @@
         return this.letterIdentify;
     }
 
+    /**
+     * All game segments of the lesson. A list that holds at least one segment is returned as
+     * parsed. Without one, the single game segment comes back in a new list of its own, and
+     * changes made to that list do not reach the lesson.
+     * When the lesson carries no game segment in either form, the result is whatever was parsed,
+     * which may be null.
+     */
     public List<GameSegment> getGameSegmentVOList() {
-        return this.gameSegmentVOList;
+        if (this.gameSegment == null || firstListedGameSegment() != null) {
+            return this.gameSegmentVOList;
+        }
+        // Built on each call, so that it always follows the current single segment.
+        List<GameSegment> segments = new ArrayList<>();
+        segments.add(this.gameSegment);
+        return segments;
+    }
+
+    /**
+     * The first entry of the parsed list that is not null, or null when the list is missing, empty
+     * or holds only null entries.
+     */
+    private GameSegment firstListedGameSegment() {
+        if (this.gameSegmentVOList == null) {
+            return null;
+        }
+        for (GameSegment segment : this.gameSegmentVOList) {
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return null;
     }
 }
